The test that backs out of the second signature pad stops too early. After pad 0 is confirmed again, it checks only that index 1 is requested and that no piece 1 exists. It never shows that pad 0 stays open after the back, that the second confirm really keeps piece 0, or that the requester can then finish signing. Please cover the resumed path up to the alignment screen, where both pieces must appear and the second must still be draggable. Someone who backs out once must not end up with a broken signature. Every existing check stays.

The class comment promises that going back from a pad leaves the piece before it under its own index. The back test supports that promise only partly. It backs out of pad 1, hands that result to pad 0, draws and confirms again, and then asserts that the next request carries ASSINATURA_INDEX 1 and that PREFERENCES_ASSINATURA1 is null. Nothing after the back looks at PREFERENCES_ASSINATURA0, although that is the piece the comment talks about.

The null check on piece 1 does catch one fault: a pad 0 that counts itself as index 1 after the back and writes its piece there. It does not catch a second confirm that writes nothing and merely starts the next pad. In that case the request still says 1 and piece 1 is still null, so the present assertions pass while the new strokes on pad 0 are lost.

Simply asserting that piece 0 is non-null at the end would not settle this, because the first confirm has probably stored a value under that key already. I therefore remove PREFERENCES_ASSINATURA0 from the preferences after the back and before the second drawing. With a second confirm that stores nothing, the present lines pass, whereas the new lines read null under PREFERENCES_ASSINATURA0 and fail. With a correct confirm, the key is filled again and the test goes on. Comparing the old and new strings would be another way, but it depends on how the drawing helper's strokes add up on the pad, and I would rather not rely on that.

I also assert that pad 0 is not finishing once it has received the back result. The existing comment says this result is handed over just as a finished piece would be, so this is the point where pad 0 has to tell the two apart. A pad that closed here might still accept a drawing and a menu click under Robolectric, so the later steps alone may not expose the mistake.

The rest of the gap is the way forward. The request from the second confirm is currently read for its index and then discarded. I keep it, build the reopened pad from its intent, draw on it and press its save button. After that PREFERENCES_ASSINATURA1 must be non-null, where a moment earlier it had to be null, and the alignment request must carry PARAM_INDEX 1. The alignment screen then has to show two children in signatureContainer. An index that drifted during the back would probably show up here as a wrong PARAM_INDEX or a wrong number of pieces.

On that screen I drag the second piece too, because aligning is what the screen is for. The full signing test already spells out such a drag as three touch events, and writing them out again would duplicate the least readable lines of the class. I move them into a private function that takes the view and the start and end x. A drag from 100 to 60 gives 60 − 100 = −40, so translationX is expected to be −40 within 0.5 in both tests. In the signing test the events keep the same times, the same y of 50 and the same order, so its assertion means what it meant before. The function takes a View, which needs one import.

I extend the existing back test instead of writing a second one, since a new test would have to repeat the whole back sequence to reach the same state. I stop before saving the aligned signature. The back concerns only the pads and their stored pieces, and a save would add waiting without saying anything more about the index.

One assumption needs checking when this runs. The back test starts pad 0 from an intent with only REQUEST_CODE, not from the form, so the alignment screen must be able to open without any further extras from the form. I expect that it can, since the pads themselves already open that way in this test. The class comment also gains a sentence on resuming, so that it describes what the test now pins down.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import br.gov.sp.detran.consultas.R
 import br.gov.sp.detran.indicacao.activity.AssinaturaActivity
@@ -31,7 +32,8 @@
  * (the menu's confirm keeps it and opens the next pad), "Salvar" opens the pieces side by side,
  * a piece is dragged into line, "Salvar" keeps the aligned signature; the pads close in turn and
  * the form shows the signature and frees the documents. Back from a pad leaves the piece before it
- * under its own index.
+ * under its own index, and the signature can be resumed from there: the reopened pad keeps its
+ * piece and the pieces open side by side as usual.
  */
 @RunWith(LegadoTestRunner::class)
 class IndicacaoAssinaturaTest {
@@ -79,11 +81,9 @@
         val pedacos = resultado.requireViewById<LinearLayout>(R.id.signatureContainer)
         assertEquals(2, pedacos.childCount)
         val segundo = pedacos.getChildAt(1)
-        // Drag worked through: down at x=100, move to x=60, up at x=60, so the piece shifts by 60
-        // − 100 = −40 px; the assertion allows 0.5 px either way.
-        segundo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 50f, 0))
-        segundo.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60f, 50f, 0))
-        segundo.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60f, 50f, 0))
+        // Dragged from x=100 to x=60, the piece shifts by 60 − 100 = −40 px; the assertion allows
+        // 0.5 px either way.
+        arrastar(segundo, 100f, 60f)
         assertEquals(-40f, segundo.translationX, 0.5f)
 
         shadowOf(resultado).clickMenuItem(R.id.action_save)
@@ -119,12 +119,40 @@
         // pad 0 just as a finished piece would be.
         pad1.onBackPressed()
         shadowOf(pad0).receiveResult(proximo.intent, shadowOf(pad1).resultCode, shadowOf(pad1).resultIntent)
+        // Unlike a finished piece, a back leaves pad 0 open.
+        assertFalse(pad0.isFinishing)
+        // The piece from the first confirm is removed, so that only the second confirm can put one
+        // under index 0 again.
+        val prefs = pad0.getSharedPreferences(pad0.packageName, Context.MODE_PRIVATE)
+        prefs.edit().remove("PREFERENCES_ASSINATURA0").commit()
 
         Indicacao.riscar(pad0.signaturePad)
         shadowOf(pad0).clickMenuItem(R.id.action_confirm)
-        // Confirming on pad 0 again reopens index 1, and no piece 1 was stored by the abandoned
-        // pad.
-        assertEquals(1, shadowOf(pad0).nextStartedActivityForResult.intent.getIntExtra("ASSINATURA_INDEX", -1))
-        assertNull(pad0.getSharedPreferences(pad0.packageName, Context.MODE_PRIVATE).getString("PREFERENCES_ASSINATURA1", null))
+        // Confirming on pad 0 again keeps its piece under index 0 and reopens index 1, and no
+        // piece 1 was stored by the abandoned pad.
+        assertNotNull(prefs.getString("PREFERENCES_ASSINATURA0", null))
+        val retomado = shadowOf(pad0).nextStartedActivityForResult
+        assertEquals(1, retomado.intent.getIntExtra("ASSINATURA_INDEX", -1))
+        assertNull(prefs.getString("PREFERENCES_ASSINATURA1", null))
+
+        // The reopened pad stores piece 1 and leads to the alignment of both pieces.
+        val pad1Retomado = Robolectric.buildActivity(AssinaturaActivity::class.java, retomado.intent).setup().get()
+        Indicacao.riscar(pad1Retomado.signaturePad)
+        pad1Retomado.saveButton.performClick()
+        assertNotNull(prefs.getString("PREFERENCES_ASSINATURA1", null))
+        val alinhar = shadowOf(pad1Retomado).nextStartedActivityForResult
+        assertEquals(1, alinhar.intent.getIntExtra("PARAM_INDEX", -1))
+        val resultado = Robolectric.buildActivity(ResultadoAssinaturaActivity::class.java, alinhar.intent).setup().get()
+        val pedacos = resultado.requireViewById<LinearLayout>(R.id.signatureContainer)
+        assertEquals(2, pedacos.childCount)
+        arrastar(pedacos.getChildAt(1), 100f, 60f)
+        assertEquals(-40f, pedacos.getChildAt(1).translationX, 0.5f)
+    }
+
+    /** Drags a piece sideways: down at x=[de], move to x=[ate], up at x=[ate]. */
+    private fun arrastar(pedaco: View, de: Float, ate: Float) {
+        pedaco.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, de, 50f, 0))
+        pedaco.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, ate, 50f, 0))
+        pedaco.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, ate, 50f, 0))
     }
 }
